Picking a city in the city popup writes that city to the history database on the main thread, so the popup only closes after the disk write finishes. The tap should close the popup right away, and history entries must still be saved in the order they were picked.

When a city is picked, the select callback does three things in a row on the UI thread: it stores the new current city, posts the click event, and calls NewCityDBHelper.addHistoryCitys with the region code. Only then does it call dismiss. That history call is a database write. The tap therefore waits on disk I/O before the popup goes away. On a slow device, or while the database is busy, the close lags behind the finger every time a city is picked. The write does not affect anything the tap handler needs. The current city and the event are already set before it runs.

I want to move only the history write onto a background thread. The event post and the dismiss stay where they are. A new Thread per pick would work, but it creates a thread on every tap, and it does not guarantee that two quick picks are written in pick order. The file already uses nothing from the Android async helpers. A single static single-thread executor from java.util.concurrent is the smallest fit. It is shared across popup instances, so writes from successive pops are queued one after another. The runnable captures the application context instead of the activity context. That way a queued write does not keep the activity alive after it is dismissed.

For example, when a city with region code "110000" is picked today, the sequence is: post the event, write the history, dismiss, all before the tap handler returns. With the executor, the handler posts the event, queues the write, and dismisses at once. The write then runs on the worker. If city A is picked and then city B in a new popup, the worker writes A and then B, so the history order is the same as before.

One difference is timing. Right after the event, the history row may not exist yet. Code that reads the history synchronously in response to the CascadedCityPopClickEvent would see the old list. The list view probably reads history only when a popup is built, and that happens later, but this still has to be checked. A test should check two things: that two successive picks end up in history in pick order, and that the select callback returns without waiting on the write.

@@ -20,7 +20,14 @@
 import com.telrazo.ixlebex.utl.BusProvider;
 import com.telrazo.ixlebex.view.CityListView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CascadedCityPop extends PopupWindow {
+    /**
+     * Runs city history writes off the UI thread; a single thread keeps them in pick order.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
     private CityListView mListCityView;
     /**
      * 当前城市
@@ -48,10 +55,18 @@
         mListCityView.setBackgroundColor(0x77000000);
         mListCityView.setSelectCityListener(new CityListView.SelectCityListener() {
             @Override
-            public void select(NewCity city) {
+            public void select(final NewCity city) {
                 currCity = new City(city);
                 BusProvider.getInstance().post(new CascadedCityPopClickEvent(city));
-                NewCityDBHelper.addHistoryCitys(context, city.regionCode);
+                // The history write is disk I/O; queue it so the popup closes without waiting
+                // on the database, using the application context so no activity is held.
+                final Context appContext = context.getApplicationContext();
+                HISTORY_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        NewCityDBHelper.addHistoryCitys(appContext, city.regionCode);
+                    }
+                });
                 dismiss();
             }
         });
